The pairing failure screen is opened with an error message id, but the user only sees the generic title, never the specific reason. Show the text for that id when the screen appears, and keep the screen opening normally when the id has no text.

initMessagePart is the place meant for the failure message, yet its body is empty, so the only description set up next to it is the fixed title R.string.di_pairing_fail. BaseFragment passes an Int payload to newInstance for DI_PAIRING_FAIL, so a specific reason reaches this fragment and is then lost to the user. That Int is probably what errorMessageId holds, and going by its name it is a string resource id. Both points should be checked against the code that posts the event.

Filling a message view in the layout would be the obvious approach, but I know of no id for one in this screen's layout, and inventing one would break the build. A dialog would cover the DI list button and demand an extra tap. A long toast needs no layout change and leaves the button usable. Its weakness is that it disappears after a few seconds, and it appears again whenever the view is recreated. I accept both for a short explanation.

Two inputs must not disturb the screen. An errorMessageId of 0 means that there is no message, so the method returns early. An id that resolves to no text makes Toast.makeText throw Resources.NotFoundException. Today such a value is harmless because nothing looks it up, so I catch that one exception and leave the title as the only description. The catch is deliberately narrow, so any other failure still surfaces.

With errorMessageId equal to R.string.di_pairing_fail, the present method shows nothing, while the new one shows a toast with the same text as the title. With 0, neither version shows anything. A test should pin down three cases: a valid string id produces a toast with its text, 0 produces none, and an unknown id such as -1 produces none while the screen still opens.

@@ -8,6 +8,7 @@
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
 import android.app.Fragment
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorsatec.omguardmonitor.gcm.R
 import com.lorsatec.omguardmonitor.gcm.eventBus.DISetupEvent
@@ -64,8 +66,19 @@
         parentView.findViewById<TextView>(R.id.textViewHeaderTitle).setText(R.string.di_pairing_fail)
     }
 
+    /**
+     * Shows the text behind errorMessageId as a toast. Nothing is shown when the id is 0 or
+     * resolves to no text, so the screen itself opens in every case.
+     */
     private fun initMessagePart(parentView: View){
-
+        if(errorMessageId == 0){
+            return
+        }
+        try{
+            Toast.makeText(parentView.context, errorMessageId, Toast.LENGTH_LONG).show()
+        }catch(e: Resources.NotFoundException){
+            // The title stays the only description of the failure.
+        }
     }
 
     private fun initFunctionsSet(parentView: View){
